When a header claims a body longer than 30000 bytes, the receiver only logs it. It then keeps waiting for up to 64 KB of what is probably a desynchronised stream, and hands that data on as a packet. Operators want an opt bit that makes such a connection close instead.

Today checkPacket reads the little-endian body length from header bytes 4 and 5. When that length is over 30000 it prints the first four header bytes, but the comment says plainly that the packet "is still checked and processed". If the stream has lost its framing, the thread keeps returning -2 and reading until nprocessed + 8 + nSize bytes are in. It then passes that block to procData. One bad header can therefore swallow tens of kilobytes of good data, and it never recovers on its own. The sending side will probably reconnect if the socket is dropped, which resynchronises the stream cleanly.

The constructor already takes an opt bit mask, and RecvOSInfo passes it straight through. So the natural place for this is another bit: 0x40, next to the existing 0x1 and 0x20. A bit leaves current deployments unchanged, and the logging path stays as it is. I considered lowering the 30000 limit or skipping ahead in the buffer. Skipping cannot find the next valid header, because the header carries no marker to scan for, so closing is the only safe reaction. checkPacket gets a new result, -3, returned only when the flag is set and the length is over the limit. The oversize message is still printed first. run must test for -3 before the existing negative-result branch, because that branch would treat -3 like -1 or -2 and retain the bytes. On -3 it logs the peer address, calls closeSocket and returns, the same way the end-of-stream path ends the thread. It still has to be checked that RecvOSInfo gives 0x40 no other meaning.

Some cases need care. Fewer than 8 remaining bytes still give -1 before the length is read, so a split header is never mistaken for an oversize one. A length of exactly 30000 is not over the limit and is accepted. The checkPacket javadoc and the oversize comment both need updating to match.

Take header bytes 4 and 5 as 0x50 and 0xC3, which give 0xC350 = 50000. Without bit 0x40, checkPacket logs the size and returns -2 until 50008 bytes are buffered, then 0, exactly as now. With bit 0x40 it logs and returns -3, and the thread closes the socket. Bytes 0x10 and 0x01 give 272, and both settings need 280 bytes and return 0. A test should pin down the -3 result with the bit set, the unchanged -2 result without it, and the boundary at 30000.

@@ -27,10 +27,11 @@
 	private boolean debug = false;
 	private boolean debugDetail = false;
 	private int id = 0;
+	private boolean dropOversized = false;
 
 	/**
 	 * Bit 0x1 of opt turns on debug logging; bit 0x20 adds byte dumps, but only when 0x1 is also
-	 * set.
+	 * set. Bit 0x40 closes the connection when a header gives a body length over 30000 bytes.
 	 */
 	public TcpThr(Socket s, int opt, int id) {
 		this.s = s;
@@ -45,11 +46,13 @@
 		if (debug) {
 			debugDetail = (opt & 0x20) != 0;
 		}
+		dropOversized = (opt & 0x40) != 0;
 	}
 
 	/**
-	 * Returns -1 when fewer than 8 header bytes remain, -2 when the body is not all in yet, and 0
-	 * when a whole packet starts at nprocessed.
+	 * Returns -1 when fewer than 8 header bytes remain, -2 when the body is not all in yet, -3
+	 * when the body length is over 30000 and bit 0x40 was set, and 0 when a whole packet starts
+	 * at nprocessed.
 	 */
 	int checkPacket(byte[] rbuf, int len, int nprocessed) {
 		if (len - nprocessed < 8) {
@@ -65,9 +68,13 @@
 		// Little-endian 16-bit length: bytes 0x10 and 0x01 give 0x0110 = 272, so the packet needs
 		// 280 bytes in total.
 		int nSize = (rbuf[nprocessed + 4] & 0xff) | ((rbuf[nprocessed + 5] << 8) & 0xff00);
-		// An oversized length is only logged; the packet is still checked and processed.
+		// An oversized length is always logged; unless bit 0x40 was set, the packet is still
+		// checked and processed.
 		if (nSize > 30000) {
 			System.out.println("TcpThr " + id + ": packet size too large: " + nSize + " ---------- [" + rbuf[nprocessed] + "] [" + rbuf[nprocessed + 1] + "] [" + rbuf[nprocessed + 2] + "] [" + rbuf[nprocessed + 3] + "]");
+			if (dropOversized) {
+				return -3;
+			}
 		}
 		
 		if (nprocessed + 8 + nSize > len) {
@@ -136,7 +143,13 @@
 
 			nprocessed = 0;
 			while (true) {
-				if (checkPacket(rbuf, n, nprocessed) < 0) {
+				int check = checkPacket(rbuf, n, nprocessed);
+				if (check == -3) {
+					Logger.sysout("" + id + ": oversized packet, closing connection. " + s.getInetAddress().getHostAddress());
+					closeSocket();
+					return;
+				}
+				if (check < 0) {
 					// At offset 0 the partial data is already at the front of rbuf, so it is kept
 					// without copying.
 					if (nprocessed == 0) {
